A stored configuration that has no change date cannot take part in sorting. Comparing it with any other configuration, or placing it in a sorted set, fails with a NullPointerException, so one incomplete record costs the whole list. A freshly constructed model is in exactly that state. Such a configuration should be ordered by its creation date, since that is the last moment it is known to have been touched, and one with neither date should come after all dated ones. Configurations that do have change dates must keep their present order, including the tie rule on id.

The natural order rests on a single expression, o.getChangeDate().compareTo(this.changeDate). It assumes that both sides carry a change date, and the comment above it says as much: both objects need a non-null changeDate. Nothing in the class enforces that. The field is a plain Date with no initial value, and the no-argument constructor has an empty body, so a model made that way starts with changeDate set to null and stays so until somebody calls the setter.

The expression fails on either side. If o has no change date, the call is made on null. If this object has none, Date.compareTo receives null and throws as well. A sorted set makes it worse, because TreeSet compares the first element with itself on insertion, so even a set holding a single undated model cannot be built. The no-argument constructor is in real use: StoredSettingsPresenter creates a model with it for a rename. Whether that model ever reaches a sorted set still has to be checked, but the type offers an order and should be able to order every state it can be in.

The first question is where an undated configuration belongs. The class also holds createDate, and a configuration without a recorded change was, as far as the data can tell, last touched when it was created. Using that date keeps the meaning of the order, newest activity first, and puts a recent configuration near the top where someone would look for it. Sending every model without a change date straight to the end would be simpler, but it would throw away information that the object already has.

When both dates are missing there is nothing to place the model by, so it goes after every dated one. Two such models count as equal by date and fall through to the existing id rule, the higher id first. I prefer the end to the beginning because an incomplete record should not push real, recent ones down.

Take this as id 3 with no change date and a creation date of day 1, and o as id 7 changed on day 2. Today this.compareTo(o) calls day 2's compareTo with null and throws, and o.compareTo(this) throws because getChangeDate returns null. With the fallback, the two effective dates are day 1 and day 2, so the first call gives a positive number and the second a negative one, and id 7 comes first both ways. If id 3 loses its creation date too, the results are 1 and -1, the same order.

For fully dated models nothing moves. Day 2 against day 1 still yields a negative result for the newer one, and equal dates with ids 3 and 7 still end in Integer.compare(7, 3), which is 1. The fallback is only consulted when changeDate is null, so a creation date never influences a model that has a change date.

The comparison has to stay a consistent order, or sorted sets misbehave quietly. That is why I reduce each object to one effective date first and compare only those, with null as the lowest rank. Choosing creation dates only for particular pairs, say when both change dates are missing, could produce cycles among three models. One key per object, then the id, cannot do that.

I considered making getChangeDate return the creation date itself, or filling changeDate in the constructor. Both would leak an invented change date to callers. StoredSettingsMapper copies getChangeDate into an updated date, and RoomConfSettingsMapper hashes its text into a unique name, so a substituted value could end up displayed or stored as if it were real. The getter therefore keeps returning the raw field, and its documentation says that null is possible. RoomConfSettingsMapper still calls toString on that value, so saving an undated model keeps failing there; that is a separate matter from ordering.

The effective date lives in a private method. The class is a serializable record, and a default serial version is computed from non-private methods, among other things, so a new public or package-level method could make previously serialized objects unreadable if no explicit version is declared. A private one does not enter that computation. I also write the null handling out by hand instead of using Comparator.nullsLast, because this probably runs on Android, where that helper is missing on older API levels.

The warning about changing a model inside a sorted set needs widening, since createDate now matters while changeDate is null. A test should pin the mixed pair in both directions, a model without either date against a dated one, two such models with ids 3 and 7, and a TreeSet holding a single undated model. It should also sort a list of fully dated models with one date tie, to show that their order is as before, and check that getChangeDate still returns null for a model ordered by its creation date.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a stored configuration: name, description, device name, raw setting
  * bytes, and creation and change dates. Its natural order puts the most recently changed
- * configuration first and breaks ties by the higher id. The empty set built by
+ * configuration first and breaks ties by the higher id. A configuration without a change date
+ * is ordered by its creation date; one with neither date comes last. The empty set built by
  * StoredConfSettingsPageModel's newPage constructor sorts by that order.
  */
 package ru.melritra.specialist.domain.model.store;
@@ -13,7 +14,14 @@
     private int id;
     private String name;
     private String descr;
+    /**
+     * Creation date, or null if unknown. Takes the place of a missing changeDate in the
+     * natural order.
+     */
     private Date createDate;
+    /**
+     * Date of the last change, or null if no change has been recorded.
+     */
     private Date changeDate;
     private String deviceName;
     /**
@@ -22,6 +30,10 @@
      */
     private byte[] setting;
 
+    /**
+     * Creates an empty configuration. Both dates are null until they are set, so it sorts after
+     * every configuration that has a date.
+     */
     public StoredConfSettingsModel() {
     }
 
@@ -89,6 +101,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the change date as it was set, or null if there is none. The creation date that
+     * the natural order falls back to is never returned here.
+     */
     public Date getChangeDate() {
         return this.changeDate;
     }
@@ -101,10 +117,27 @@
     public int compareTo(final StoredConfSettingsModel o) {
         // The comparison is reversed (o's date against this one): if this changed on day 2 and o
         // on day 1, the result is negative and this sorts first. With equal dates and ids 3 (this)
-        // and 7 (o), Integer.compare(7, 3) is 1, so id 7 comes first. Both objects need a non-null
-        // changeDate. Changing changeDate or id while the object sits in a sorted set leaves it
-        // misplaced there.
-        final int result = o.getChangeDate().compareTo(this.changeDate);
+        // and 7 (o), Integer.compare(7, 3) is 1, so id 7 comes first. An object without any date
+        // sorts after every dated one. Changing changeDate or id, or createDate while changeDate
+        // is null, leaves the object misplaced in a sorted set that holds it.
+        final Date thisDate = this.orderDate();
+        final Date otherDate = o.orderDate();
+        final int result;
+        if (thisDate != null && otherDate != null) {
+            result = otherDate.compareTo(thisDate);
+        } else if (thisDate == null && otherDate == null) {
+            result = 0;
+        } else {
+            result = thisDate == null ? 1 : -1;
+        }
         return result != 0 ? result : Integer.compare(o.getId(), this.id);
     }
+
+    /**
+     * Date that places this configuration in the natural order: the change date, else the
+     * creation date, else null.
+     */
+    private Date orderDate() {
+        return this.changeDate != null ? this.changeDate : this.createDate;
+    }
 }
